The local viewer is only tested for deleting the only photo, where it finishes and returns an empty list. Nothing covers the everyday case of deleting one photo out of several: the viewer should stay open and hand back the photos that remain when the user goes back. We want that case covered, without repeating the viewer setup in each test.

Today viewerWhoseLastPhotoIsDeletedReturnsNone builds one PhotoEntry from a seeded photo by hand. It starts LocalImageViewerActivity with the list under "photos", taps iv_title_action, and checks that the viewer is finishing with an empty "photos" list in its result intent. That is the edge where the last photo goes. The common path, where a photo is deleted and others remain, is only touched inside the long end-to-end paid-photo test. There the viewer deletes the first of three picks, stays open for a replace and is then backed out of. A regression there would surface as a confusing failure deep in that test rather than as a focused one.

I want a second viewer test beside the existing one. It seeds two photos and opens the viewer on both. It taps delete once and records whether the viewer finished at that point. Then it presses back and checks that the viewer is now finishing and that the returned "photos" list holds exactly one entry. With the present lines, only the single-photo case is pinned. For one photo, delete gives isFinishing true and an empty list. For two photos, delete should give isFinishing false, then back should give true and a list of size 1. This matches how the paid-photo test already relies on the viewer, so I am not guessing at new behaviour.

Both viewer tests then need the same setup: a list of image entries, one per file, passed as the "photos" extra to a viewer that is set up. Rather than copy the constructor call and the buildActivity line a second time, I would put this in a small static helper next to the other screen helpers such as text. It takes the files as varargs, so one file and two files read the same at the call site. The existing test then shrinks to one line of setup with the same assertions, and nothing in it is loosened. The entries keep the arguments the existing test uses, with the video flag false and a duration of 0. The video viewer test builds entries differently, with true and 1000, and stays as it is.

I considered checking which photo survived. Nothing in this test class reads a path back out of a PhotoEntry, though, and the app's equality rules for entries are not something I want a test to depend on. The size of the returned list, together with the finishing state before and after back, is what a caller of the viewer actually acts on. I also considered asserting on the pager's page count after the delete. Whether the adapter is refreshed synchronously probably depends on the viewer's internals, so I leave that out.

The result list is read with getParcelableArrayListExtra straight into an ArrayList of PhotoEntry. Seeding through addPhoto also puts both files into the media store, which is harmless for this screen.

@@ -324,6 +324,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The local viewer opened on the given photos, in that order, as the post screen opens it. */
+    private static LocalImageViewerActivity viewerOn(File... photos) {
+        ArrayList<PhotoEntry> entries = new ArrayList<>();
+        for (File photo : photos) {
+            // Each is an image entry, not a video, so it has no duration.
+            entries.add(new PhotoEntry(0, 1, 0, photo.getAbsolutePath(), 0, false, 0));
+        }
+        return Robolectric.buildActivity(LocalImageViewerActivity.class,
+                new Intent().putParcelableArrayListExtra("photos", entries)).setup().get();
+    }
+
     /** Runs the upload service that the app started, as the system would, and waits for the outcome. */
     private void runUploadService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -493,14 +504,26 @@
 
     @Test
     public void viewerWhoseLastPhotoIsDeletedReturnsNone() throws Exception {
-        ArrayList<PhotoEntry> photos = new ArrayList<>();
-        photos.add(new PhotoEntry(0, 1, 0, addPhoto("photo1.png").getAbsolutePath(), 0, false, 0));
-        LocalImageViewerActivity viewer = Robolectric.buildActivity(LocalImageViewerActivity.class,
-                new Intent().putParcelableArrayListExtra("photos", photos)).setup().get();
+        LocalImageViewerActivity viewer = viewerOn(addPhoto("photo1.png"));
         // Deleting the only photo finishes the viewer and returns an empty list.
         viewer.findViewById(R.id.iv_title_action).performClick();
         assertTrue(viewer.isFinishing());
         assertTrue(shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("photos").isEmpty());
+    }
+
+    @Test
+    public void viewerKeepsTheOtherPhotosWhenOneIsDeletedAndReturnsThemOnBack() throws Exception {
+        LocalImageViewerActivity viewer = viewerOn(addPhoto("photo1.png"), addPhoto("photo2.png"));
+        // Deleting the shown photo, the first, leaves the viewer open on the other one.
+        viewer.findViewById(R.id.iv_title_action).performClick();
+        boolean finishedOnDelete = viewer.isFinishing();
+        // Back finishes the viewer with the photos that are left.
+        viewer.onBackPressed();
+
+        assertFalse(finishedOnDelete);
+        assertTrue(viewer.isFinishing());
+        ArrayList<PhotoEntry> left = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("photos");
+        assertEquals(1, left.size());
     }
 
     @Test
